In GiftCheckBox only the small square reacts to a tap. Tapping the label, or the gap between the label and the square, does nothing, although people expect a checkbox's text to toggle it. The square is also exposed to accessibility services as a plain clickable, without a checkbox role, a checked state or the label as its name. Make box and label behave as one checkbox: a tap anywhere on the row requests the opposite state, and a screen reader meets a single labelled checkbox. Press feedback should still appear only on the square, and the signature should not change.

The click handling sits on the inner Box, in a clickable that calls onCheckChange(!isChecked). The Row around it only applies the caller's modifier and lays out its children with 12dp between them. The comment inside the handler says outright that the label text has no click handler. The user therefore has to hit the square itself, and a tap on the words beside it is lost.

The same placement explains the accessibility gap. A bare clickable tells a screen reader that something can be activated, but not that it is a checkbox or whether it is checked. The check icon has an empty contentDescription, so it adds no name, and the label lies outside the clickable node. The control and the text that explains it are therefore separate elements, and the control has nothing useful to announce.

Both problems come from the toggle being attached too low in the layout, so I move it up to the Row. I use toggleable rather than another clickable because it takes the current value, publishes it as the toggle state, accepts Role.Checkbox and merges the semantics of its descendants. Adding a second clickable to the label would be a smaller step, but it would leave the 12dp gap dead and give screen readers two targets for one choice. toggleable also passes the negated value to its callback, so onCheckChange can be handed over directly and the hand-written negation goes away.

Press feedback needs some care. With its default indication, a toggleable Row would draw a ripple across the whole rectangle, label included, which changes the look more than the request allows. I therefore remember one MutableInteractionSource, give it to the Row with a null indication, and let the Box draw LocalIndication.current from that same source. The clickable on the Box uses that local indication by default today, and the new modifier keeps its position after background, so the feedback stays on the square. It now also responds when the press lands on the label.

Take isChecked = false and a tap on the label. Under the present lines onCheckChange is not called at all; under the new ones it receives true. A tap on the square with isChecked = false sends true both before and after, and with isChecked = true it sends false both before and after. The checked state still belongs to the caller, so the fill and the icon wait for a new isChecked, and the default empty onCheckChange still ignores the request.

The order of modifiers matters for callers. I append toggleable after the incoming modifier, so padding that a caller passes stays outside the tappable area, while a width that a caller imposes on the Row becomes tappable across its full extent. A caller that already puts its own clickable on this modifier to make the label work would find that the inner toggle now takes the tap. Such a workaround is possible, so call sites still have to be checked for it.

The icon's contentDescription should become null instead of an empty string. Once the Row is a single node, the checked state is announced from the toggle semantics, so the icon is purely decorative, and null is how Compose expresses that. Its 14dp size and its tint stay as they are. The comment that calls the box the tappable area would become false, so it has to describe the box as the place where state and press feedback are drawn, and the documentation should mention the larger tap area.

A Compose UI test should find the node by its label text, assert that it is toggleable and off when isChecked is false, click it, and expect exactly one callback with true. The mirrored case with isChecked = true should expect false. A further test should check that the node carries Role.Checkbox, and that the drawn state does not change after a click while the caller keeps passing the same value.

@@ -3,16 +3,20 @@
  * only reports the requested new value through onCheckChange. A small rounded card holds a square
  * box whose fill and border switch between checkedColor and the unchecked colors, and a check icon
  * appears only while checked. The label sits 12dp to the right, vertically centered with the box.
+ * Box and label form one control: the whole row is tappable and is announced as a single checkbox.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,10 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,9 @@
 /**
  * Tapping does not change what is drawn until the caller recomposes with a new isChecked, and with
  * the default onCheckChange a tap is ignored.
+ *
+ * A tap on the box, on the label or on the gap between them counts the same. Padding passed in
+ * through modifier stays outside the tappable area.
  */
 @Composable
 fun GiftCheckBox(
@@ -49,8 +58,20 @@
     backgroundColor: Color = getCardBackgroundColor(),
     onCheckChange: (Boolean) -> Unit = {}
 ) {
+    // The row receives the presses and the box draws the feedback for them, so they share a source.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier,
+        // toggleable sends the negated value, so an unchecked row reports true. It also merges the
+        // label into the checkbox for screen readers.
+        modifier = modifier.toggleable(
+            value = isChecked,
+            interactionSource = interactionSource,
+            // No ripple across the label; the box shows it instead.
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onCheckChange
+        ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,23 +83,20 @@
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp),
             border = BorderStroke(1.5.dp, if (isChecked) checkedColor else borderColor)
         ) {
-            // The box itself is the tappable check area; it toggles the current state
+            // The box only draws the state and the press feedback; the row handles the tap
             Box(
                 modifier = Modifier
                     .size(size)
                     .background(if (isChecked) checkedColor else backgroundColor)
-                    .clickable {
-                        // Sends the negated value, so an unchecked box reports true; the label
-                        // text has no click handler.
-                        onCheckChange(!isChecked)
-                    },
+                    .indication(interactionSource, LocalIndication.current),
                 contentAlignment = Alignment.Center
             ) {
                 if (isChecked) {
                     // The icon stays 14dp and white whatever size and checkedColor are passed.
                     Icon(
                         painter = painterResource(R.drawable.ic_check),
-                        contentDescription = "",
+                        // Decorative: the row already announces the checked state.
+                        contentDescription = null,
                         modifier = Modifier.size(14.dp),
                         tint = Color.White
                     )
